When a channel of a premultiplied 64-bit pixel cannot be converted the normal way, the fallback division can give a value above 255 if the channel is larger than the pixel's alpha. That value is packed as it stands, so its extra bits corrupt the neighbouring components: a bright red can make a nearly transparent pixel look mostly opaque. We want every component the fallback produces to stay between 0 and 255, with the same rule for red, green and blue. Pixels whose channels do not exceed their alpha, and pixels with zero alpha, must come out as they do today.

The fallback for each colour narrows the 16-bit channel to 8 bits, masks it with 0xFF, and, when alpha is not zero, multiplies by 255 and divides by alpha. That is the right formula for undoing premultiplication, but it only stays within a byte when the narrowed channel is no larger than alpha. Nothing checks that, and nothing masks or limits the quotient afterwards. The mask comes before the division, so it offers no protection where it is needed.

The quotient then goes straight into a << 24 | r << 16 | g << 8 | b. Because the parts are joined with OR, any bit above the low eight lands in the next component up. Red spills into alpha, green into red, and blue into green. The damage is therefore not confined to the channel that was out of range, which makes the result hard to recognise as an arithmetic overflow when someone looks at the picture.

Take a narrowed red of 200 with an alpha of 1. The present lines compute 200 * 255 / 1 = 51000, which is 0xC738. Shifted by 16, its upper byte 0xC7 is ORed into the alpha byte 0x01, so the packed alpha becomes 199 and red becomes 0x38, or 56. An almost invisible pixel turns into a mostly opaque dark one. With the limit in place, red is 255 and alpha stays 1, which is the nearest pixel that can be represented.

A milder case shows the sideways effect. Suppose all three channels take the fallback with alpha 100, red 40, green 200 and blue 40. Red and blue each give 102, and green gives 510, or 0x1FE. Today the extra bit of green sets the lowest bit of red, so the pixel reads red 103, green 254, blue 102. Limited, it reads 102, 255, 102. Green barely moves, but red is no longer altered by a channel it has nothing to do with.

Limiting is a better answer than masking the quotient with 0xFF. A mask would protect the neighbours, yet it would wrap: the 51000 above would become 56, so a channel far too bright would come out dark. A channel larger than its alpha is not valid premultiplied data, and full intensity is the sensible reading of it. Throwing is no option either, since this branch exists precisely to produce a pixel after the regular conversion has refused one.

The same narrowing, zero test and division are written out three times, differing only in the variable and the byte pair. Adding the limit to each copy would mean three places that have to agree. I prefer to put the whole fallback calculation into one private method that takes the low byte, the high byte and alpha, and have the three catch branches call it. The upper bound then lives beside the formula that needs it, along with the comments explaining both.

I do not want to disturb the handling of alpha itself. Each catch branch assigns the separately computed alpha to a, and a failure in green replaces whatever the red conversion supplied. That assignment stays in the branches, so the new method only returns a colour component. The successful conversions already mask their results to a byte and need nothing. I also keep the order of narrowing first and dividing second: dividing at 16 bits might be more precise, but it would change ordinary results, and I would first have to check what as8BitColorComponent does.

The edge cases fall out cleanly. With zero alpha the division is skipped and the narrowed value, already masked, is returned unchanged. When the channel equals a non-zero alpha the quotient is exactly 255, so the limit has no effect. Below that it is never reached: 64 with alpha 128 gives 127 both before and after. This relies on the inherited alpha value being 8-bit, which the factor 255 and the shift by 24 both imply. The unlocker factory builds this class from a bitmap, the lock parameters and the bitmap data, and nothing about that construction changes.

A test should force the fallback, probably by making getColorFrom64PArgb throw IllegalStateException; which real inputs do that still has to be checked. It should pin down a channel above alpha for each colour in turn, asserting the whole packed int so that leakage into a neighbour is caught and not just a wrong value in one channel. Alongside those belong a channel equal to alpha, one below it, and a zero alpha with non-zero colour. The two comments that describe the fallback, at the top of the file and in the red branch, must also mention the limit or move with the formula so they stay true.

@@ -3,7 +3,8 @@
  * blue, green, red, alpha. It turns the pixel into an 8-bit-per-channel int. For each color
  * channel it first asks JavaImageHelper.getColorFrom64PArgb to convert it, passing the alpha bytes
  * in the top 16 bits and that channel in the low 16 bits. If that call throws
- * IllegalStateException, the channel is narrowed directly and then divided by the alpha.
+ * IllegalStateException, the channel is narrowed directly, divided by the alpha and limited to 255,
+ * so that a channel larger than its alpha cannot spill into the neighbouring components.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -47,14 +48,10 @@
             a = (color >> 8) & 0xFF;
             r = color & 0xFF;
         } catch (IllegalStateException e) {
-            // The fallback uses the separately computed alpha and reverses premultiplication as
-            // r*255/alpha. For example, r=64 and alpha=128 give 64*255/128 = 127.
+            // The fallback uses the separately computed alpha, both as the alpha of the pixel and
+            // to reverse the premultiplication of the channel.
             a = alpha;
-            r = JavaImageHelper.as8BitColorComponent(u16byte6 << 8 | u16byte5) & 0xFF;
-            // With zero alpha, the division is skipped and the narrowed value stays as it is.
-            if (alpha != 0) {
-                r = r * 255 / alpha;
-            }
+            r = unpremultiplyChannel(u16byte5, u16byte6, alpha);
         }
 
         try {
@@ -65,10 +62,7 @@
             // A failure here replaces any alpha taken from the red conversion with the separately
             // computed alpha.
             a = alpha;
-            g = JavaImageHelper.as8BitColorComponent(u16byte4 << 8 | u16byte3) & 0xFF;
-            if (alpha != 0) {
-                g = g * 255 / alpha;
-            }
+            g = unpremultiplyChannel(u16byte3, u16byte4, alpha);
         }
 
         try {
@@ -76,13 +70,33 @@
             b = JavaImageHelper.getColorFrom64PArgb(u16byte8 << 24 | u16byte7 << 16 | u16byte2 << 8 | u16byte1) & 0xFF;
         } catch (IllegalStateException e) {
             a = alpha;
-            b = JavaImageHelper.as8BitColorComponent(u16byte2 << 8 | u16byte1) & 0xFF;
-            if (alpha != 0) {
-                b = b * 255 / alpha;
-            }
+            b = unpremultiplyChannel(u16byte1, u16byte2, alpha);
         }
         // The result is packed as 0xAARRGGBB, matching the non-premultiplied variant.
+        // The parts are joined with OR, so each color component must already fit in 8 bits here.
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * Converts one premultiplied 16-bit channel to a non-premultiplied 8-bit component. Used when
+     * JavaImageHelper.getColorFrom64PArgb rejects the channel.
+     *
+     * @param lowByte  low byte of the stored channel
+     * @param highByte high byte of the stored channel
+     * @param alpha    8-bit alpha of the same pixel
+     * @return the component, in the range 0 to 255
+     */
+    private static int unpremultiplyChannel(int lowByte, int highByte, int alpha) {
+        int component = JavaImageHelper.as8BitColorComponent(highByte << 8 | lowByte) & 0xFF;
+        // With zero alpha, the division is skipped and the narrowed value stays as it is.
+        if (alpha == 0) {
+            return component;
+        }
+        // Premultiplication is reversed as component*255/alpha. For example, component=64 and
+        // alpha=128 give 64*255/128 = 127. A component larger than its alpha is not valid
+        // premultiplied data and would pass 255: component=200 and alpha=100 give 510. Such a
+        // value is limited to full intensity instead of wrapping around.
+        return Math.min(component * 255 / alpha, 255);
+    }
+
 }
